The view hierarchy server in the drawer's User Interface section always starts off. Anyone who inspects layouts regularly has to open the drawer and flip the Hierarchy switch again after every app launch, and a process restart while debugging silently drops the server. The section should remember whether the user left the server on and bring it back automatically the next time it is created. A failed start must not be recorded as "on", and turning the switch off must always clear the remembered choice, even if the server is no longer running.

Right now the section builds a fresh SocketActivityHierarchyServer in its constructor and registers it for lifecycle callbacks on API 14 and above. Nothing else happens there, so the server stays stopped until the user reaches the Hierarchy SwitchWidget. The ValueWrapper behind that switch reads isRunning() and, in set(), starts or stops the server and shows a toast. The user's choice lives only in the server's running state, which is gone when the process dies. The UiModule creates the section once with getApplication(), so each new process gets a stopped server.

The missing piece is a small persisted flag. The constructor already receives the Application, so it can open a private SharedPreferences file there with getSharedPreferences and Context.MODE_PRIVATE. I need two constants, one for the file name and one for the boolean key, plus a field holding the preferences. If the stored flag is true, the constructor calls hierarchyServer.start() right after the lifecycle registration. That way, on API 14+, the server is already registered when it starts.

The constructor has no Activity, so it cannot use Notifier.toast the way the switch does. For the automatic start I only catch IOException and pass it to Logger.e, the same way set() already handles it. A silent start failure, where start returns but isRunning() stays false, needs no extra handling. The switch reads isRunning() and will simply show off, which is the truth.

I considered putting the automatic start in onAttach, where an Activity exists for a toast. But onAttach runs on every attach and rebuilds the widgets each time, so it would need its own "already tried" state. The constructor runs once per section, which matches "started again when the section is created". It also gets the server going before the first activity is attached, so the server sees that activity's lifecycle events.

Writing the flag happens in set(), through a private helper that calls preferences.edit().putBoolean(...).commit(). I use commit rather than apply because apply only arrived in API 9, and this file already guards for old API levels. The flag becomes true only inside the branch where start() returned and isRunning() is true, next to the "View Hierarchy Server is on" toast. The branch that shows the INTERNET-permission message does not record anything. Neither does the IOException branch. So a failed attempt never becomes a sticky "on".

The off path needs a small restructure. Today it is `else if (!value && hierarchyServer.isRunning())`, so nothing happens when the server is not running. Suppose a remembered "on" fails to start automatically, for example because the permission was removed. The switch shows off, but the preference still says true. The user could not clear it without first turning the switch on successfully.

I split the off branch into `else if (!value)`, which always stores false. Inside it, the old check of isRunning() still guards stop() and the "View Hierarchy Server is off" toast. So stop() and the toast behave exactly as before, and only the stored flag is new. When value is true and the server is already running, neither branch applies, same as today.

Two examples. On a fresh install the key is absent, getBoolean returns the default false, and the constructor starts nothing, which is the current behaviour. The user then turns the switch on, start succeeds, isRunning() is true, the "is on" toast shows and true is stored. On the next launch the constructor reads true and calls start(), so the switch shows on without the user touching it. Before this change that second launch would show the switch off.

In a second case, INTERNET permission is missing. start() returns but isRunning() is false, so the permission toast shows and nothing is stored. The next launch starts nothing automatically. The file's header comment describes when the server starts and what the switch does, so I extend it to mention the remembered choice and the start at creation, keeping it true. A test should check that a stored true leads to start() in the constructor. It should also check that a failed start leaves the flag unset, and that set(false) stores false even when isRunning() is false.

@@ -2,12 +2,16 @@
  * Manages a socket server that exposes activity view hierarchies, plus widgets showing the current
  * activity and restarting it. The server is created once per section. On API 14 and above it is
  * registered for activity lifecycle callbacks so it can follow activities, and the switch starts
- * or stops it on demand. Widgets are rebuilt on each attach around the newly attached activity.
+ * or stops it on demand. The switch choice is kept in shared preferences, and a server that was
+ * left on is started again when the section is created. Widgets are rebuilt on each attach around
+ * the newly attached activity.
  */
 package net.zenvevik.evo.drawer.sections.builtin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.io.IOException;
@@ -24,7 +28,11 @@
 /** Section that contains a server for traversing activity view hierarchy */
 public class UiSection extends WidgetSection {
 
+    private static final String PREFS_NAME = "evo_drawer_ui_section";
+    private static final String KEY_HIERARCHY_ENABLED = "hierarchy_server_enabled";
+
     private SocketActivityHierarchyServer hierarchyServer;
+    private SharedPreferences preferences;
 
     public UiSection(final Application application) {
         super("User Interface");
@@ -36,6 +44,21 @@
             // gets no activity events.
             application.registerActivityLifecycleCallbacks(hierarchyServer);
         }
+
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HIERARCHY_ENABLED, false)) {
+            // The server was left on last time, so bring it back without waiting for the switch.
+            // There is no activity to toast on yet; a failed start simply leaves the switch off.
+            try {
+                hierarchyServer.start();
+            } catch (IOException e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    private void rememberHierarchyEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_HIERARCHY_ENABLED, enabled).commit();
     }
 
     @Override
@@ -67,6 +90,8 @@
                         // start can return without throwing yet leave the server stopped, so the
                         // running state is checked again to choose the message.
                         if (hierarchyServer.isRunning()) {
+                            // Only a server that really runs is remembered as on.
+                            rememberHierarchyEnabled(true);
                             Notifier.toast(activity, "View Hierarchy Server is on");
                         } else {
                             Notifier.toast(activity, "View Hierarchy Server could not be started, make sure you have INTERNET permission");
@@ -75,9 +100,14 @@
                         Logger.e(e);
                         Notifier.toast(activity, e.getMessage());
                     }
-                } else if (!value && hierarchyServer.isRunning()) {
-                    hierarchyServer.stop();
-                    Notifier.toast(activity, "View Hierarchy Server is off");
+                } else if (!value) {
+                    // Forget the choice even if the server is not running, so a remembered start
+                    // that failed can still be switched off.
+                    rememberHierarchyEnabled(false);
+                    if (hierarchyServer.isRunning()) {
+                        hierarchyServer.stop();
+                        Notifier.toast(activity, "View Hierarchy Server is off");
+                    }
                 }
             }
         }));
